Tapping the positive button on the Facebook onboarding step starts a session task and then loses track of it. A second tap starts another task alongside the first. When the step is shown as a dialog, it closes immediately, so a user whose login fails has nothing left to retry from. If the screen is recreated during login, the new step never learns the outcome and can stay put for a connected user. Allow one attempt at a time, keep the dialog open until the connection succeeds, and let an attempt survive recreation. Retrying after an unsuccessful attempt must work.

The root of all three symptoms is that the step has no notion of an attempt in progress. onPositiveButtonClicked registers the fragment as a user listener, hands an anonymous FacebookSessionTask to execute, and remembers nothing. The callbacks for denied permissions and for a closed session are empty, so even the outcomes the task reports leave no trace.

The dialog case is the most visible. Right after execute, the method checks showsDialog and calls dismiss() without waiting for any callback. sessionOpened contains the same check and the same call, which suggests that closing on success was the intent and that the unconditional dismissal makes it redundant. MainMobileActivity shows this fragment as a dialog, so this path is in real use. The onboarding configurations add the fragment as an ordinary step, where showsDialog should be false and the dismissal does not matter.

I want a single flag, isConnecting, that is true from an accepted tap until the attempt ends. An enum with connected and failed states would be heavier than needed, because GOFacebook already answers whether the user is connected. A flag that only says an attempt is running does not compete with that answer.

At the start of onPositiveButtonClicked, a true flag means an immediate return; otherwise the flag becomes true before the listener is registered. The order matters because registering or executing may call back synchronously when a session already exists. If I set the flag last, it could overwrite the result of such a callback and leave the button blocked.

Ending an attempt happens in several places, so one helper, endConnection, takes a Boolean for the outcome. It always clears the flag, and for a successful outcome it also closes the dialog. sessionOpened passes true, while permissionsDenied and sessionClosed pass false, which leaves an open dialog on screen with a working button. onUserConnected passes true as well, because a recreated fragment has only the listener and not the original session task.

The dismissal needs more care than the present one. Today's effective dismiss() runs inside the tap, while the fragment is resumed. Once it waits for the session, it can run after the activity has saved its state, and a plain dismiss() can then throw an IllegalStateException. I therefore use dismissAllowingStateLoss(), guarded by showsDialog and isAdded. If the dismissal is lost to recreation, the saved flag is still true in that older state, so the restored dialog finds the open connection and closes itself.

Callbacks alone are not enough to release the button. A user who backs out of the login screen may produce no callback at all, and I should not assume otherwise. Returning to the fragment is a dependable signal, so onResume checks the flag and, if it is still set, ends the attempt. The registered listener stays in place, so a connection that completes slightly later still reaches onUserConnected. If login ever appears in a window that does not pause the activity and is cancelled silently, the button would wait for the next resume; that behaviour of the session task has to be checked on a device.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. onCreate also sets isConnectionRestored, because a restored instance differs from one that merely resumed: its own listener was never registered. Retaining the fragment instance would be an alternative, but it would affect subclasses and the hosting of ordinary steps, which is far more than this problem calls for.

On resume, a restored instance asks isConnected. If the answer is true, it calls onUserConnected itself; if it is false, it registers as a listener so that a late connection can still arrive. Doing exactly one of the two avoids handling one connection twice in that instance. Going through onUserConnected also matters because FriendsFinderFacebookOnBoardingStepFragment overrides it, so that subclass gets its own handling after recreation too.

I do not want to run this directly inside onResume. onUserConnected ends in proceedToNextStep, which probably changes pages or fragments, and the fragment manager may still be dispatching the resume at that moment. Posting to stepView lets the dispatch finish first. The posted work then checks isResumed again; if the fragment has paused in between, the flag stays true and the next resume tries again.

Take two quick taps on an ordinary step. Under the present lines, each tap calls registerUserListener and execute, giving two registrations and two session tasks. Under the new lines, the first tap changes isConnecting from false to true, and the second returns before touching GOFacebook. If the user then cancels and comes back, the resume sets the flag to false, and a third tap starts a fresh attempt.

Now take a rotation during login that ends in a connection. Today the new fragment restores no connection state and registers nothing, so nothing in it calls onUserConnected. With the change, the Bundle carries true, isConnectionRestored becomes true, isConnected returns true on resume, and onUserConnected enables favorite sharing and moves on. With a cancelled login, isConnected is false, so the new instance registers and its button accepts taps again. Without a saved state, both flags are false and the step starts as it does today.

Some limits remain. A retry registers the fragment again, just as a repeated tap does now, so whether GOFacebook tolerates duplicate registrations still has to be checked. The destroyed instance may also still be notified; the isAdded guard keeps it from dismissing anything, but its onUserConnected runs as before. In the dialog case, proceedToNextStep may now run before the dismissal transaction has completed, which deserves a check in MainMobileActivity.

Tests should pin down that two taps produce one execute call, that a dialog stays open after permissionsDenied or sessionClosed, and that it closes after sessionOpened. They should also recreate the fragment mid-attempt with isConnected true and false, expecting one onUserConnected call in the first case and a listener registration in the second. A last case should resume without any callback and confirm that the next tap is accepted.

@@ -3,8 +3,10 @@
  * Facebook-based feature is enabled or when the session is already connected. onCreate gets the
  * text manager that bindFragmentContent uses to fill the step view's title and feature list, and
  * onCreateView builds that view. Tapping the positive button registers this fragment as a user
- * listener and starts a session task. onUserConnected then enables favorite sharing and advances
- * the flow.
+ * listener and starts a session task. Further taps are ignored until that attempt ends, and a
+ * dialog stays open until the connection succeeds. An attempt that is still running when the
+ * fragment state is saved is picked up again by the restored fragment. onUserConnected then
+ * enables favorite sharing and advances the flow.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -34,6 +36,17 @@
     private var stepView: FacebookOnBoardingStepView? = null
 
     /**
+     * True from an accepted tap on the positive button until that connection attempt ends.
+     */
+    private var isConnecting = false
+
+    /**
+     * True when the running attempt was started by a previous instance of this fragment, so that
+     * this instance is not registered as a user listener yet.
+     */
+    private var isConnectionRestored = false
+
+    /**
      * {@inheritDoc}
      */
     override fun getMetricsViewName(): String = "/facebook_login"
@@ -52,6 +65,18 @@
         super.onCreate(savedInstanceState)
         colorManager = GOColorManager.from(context)
         textManager = GOTextManager.from(context)
+
+        isConnecting = savedInstanceState?.getBoolean(STATE_IS_CONNECTING) ?: false
+        isConnectionRestored = isConnecting
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isConnecting) {
+            // Posted because the flow may advance, which must not happen while the fragment
+            // manager is still dispatching the resume.
+            stepView?.post { resumeConnection() }
+        }
     }
 
     /**
@@ -82,30 +107,73 @@
      * {@inheritDoc}
      */
     override fun onPositiveButtonClicked() {
+        if (isConnecting) {
+            // The running attempt has to end before another one can start.
+            return
+        }
+        // Set before any call to GOFacebook, so that a synchronous callback can clear it.
+        isConnecting = true
+
         val facebook = GOFacebook.from(activity)
         // Registering before execute lets onUserConnected receive the connection, and only that
-        // callback advances the flow; sessionOpened only dismisses the dialog.
+        // callback advances the flow; sessionOpened only ends the attempt and dismisses the dialog.
         facebook.registerUserListener(activity, this)
         facebook.execute(activity, object : GOFacebook.FacebookSessionTask(facebook) {
             override fun sessionOpened(context: Context) {
-                if (showsDialog) {
-                    dismiss()
-                }
+                endConnection(true)
             }
 
             override fun permissionsDenied(context: Context) {
+                endConnection(false)
             }
 
             override fun permissionsEnsured(context: Context) {
             }
 
             override fun sessionClosed(context: Context) {
+                endConnection(false)
             }
         })
-        // When shown as a dialog, the fragment is dismissed right after the session task starts,
-        // without waiting for any callback.
-        if (showsDialog) {
-            dismiss()
+    }
+
+    /**
+     * Ends the running connection attempt, so that the positive button accepts taps again.
+     *
+     * @param connected true if the attempt succeeded, which also closes the dialog, if any.
+     */
+    private fun endConnection(connected: Boolean) {
+        isConnecting = false
+        if (connected && showsDialog && isAdded) {
+            // The session may open while the activity is in the background with its state saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Settles an attempt that is still running when the user comes back to this fragment.
+     */
+    private fun resumeConnection() {
+        if (!isConnecting || !isResumed) {
+            // When paused again in the meantime, the next resume settles the attempt.
+            return
+        }
+        val currentContext = context ?: return
+
+        if (!isConnectionRestored) {
+            // The listener registered by the tap still receives a late connection.
+            endConnection(false)
+            return
+        }
+
+        isConnectionRestored = false
+        val facebook = GOFacebook.from(currentContext)
+        if (facebook.isConnected) {
+            // The connection was made before this instance could listen for it.
+            endConnection(true)
+            onUserConnected(currentContext)
+        } else {
+            endConnection(false)
+            facebook.registerUserListener(activity, this)
         }
     }
 
@@ -142,6 +210,8 @@
      * {@inheritDoc}
      */
     override fun onUserConnected(context: Context) {
+        // A restored fragment has no session task, so the attempt has to end here as well.
+        endConnection(true)
         // Favorite sharing is enabled before the flow moves to the next step.
         GOAccountManager.from(context).enableFavoriteSharing(true, true)
         proceedToNextStep()
@@ -159,6 +229,11 @@
      */
     override fun onUserDisconnected(context: Context) {
         //Do nothing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CONNECTING, isConnecting)
     }
 
     override fun onDestroyView() {
@@ -170,5 +245,10 @@
          * TAG to identify this Fragment in a stack.
          */
         val TAG = "FacebookOnboardingStepFragment"
+
+        /**
+         * Key of the saved state that tells whether a connection attempt is running.
+         */
+        private const val STATE_IS_CONNECTING = "facebook_onboarding_is_connecting"
     }
 }
